HTML ads built with initWebAd give the host app no sign of whether the creative actually arrived. The AdMixer and AdMob helpers both turn their network's events into BannerAdListener callbacks. The web ad helper returns a transparent WebView and nothing more. A creative that fails to load, such as a dead host or an error page from the ad server, leaves an empty or broken slot with no way to fall back.

The web ad should be able to tell the caller, through the same listener the banners use, whether its page loaded or failed. It should report this once per page load. Existing callers that pass no listener should behave as they do today.

Today initWebAd builds the WebView, configures it, and attaches BaseWebViewClient. That client only overrides shouldOverrideUrlLoading, which substitutes the advertising id into placeholders, sends http links to BrowserActivity or the default browser, sends other schemes to an ACTION_VIEW intent with a market search as fallback, and then stops the load. Nothing in the client watches the page load itself. The background is transparent, so a page that never arrives simply shows whatever is behind it. The caller cannot tell a slow ad, an empty one, and a server error apart.

The network helpers in the class all share one pattern. They take a listener, wrap the network's own callback interface, and forward onReceivedAd and onFailedToReceiveAd, skipping the call when the listener is null. The web ad, like the custom image views, breaks this pattern. Callers already implement BannerAdListener for banners, as the example host does with its printing listener, so the natural fit is to let the web ad take the same interface rather than inventing a new callback type.

To keep existing callers working, the two-argument initWebAd stays and delegates to a three-argument version with a null listener. The test that calls initWebAd(activity, false) still gets a configured WebView with the same settings and the same link diversion. The only difference is that its client now also tracks load state, and with no listener it reports nothing. Passing null explicitly to the three-argument version is unambiguous because there is only one overload with that arity.

BaseWebViewClient is a private static nested class, so I am free to change its constructor. It gains the listener and a single flag saying whether the current page load has already been reported. Reporting happens at most once per load because WebView is loose about its callbacks. onPageFinished can fire more than once for one logical load, and it also fires after a failed load. Without the flag, a 404 page would first report a failure and then, when the error page finishes, a success.

Success is decided in onPageFinished. Failure comes from two places. The first is the int-based onReceivedError, which on every API level is raised only for the main page. On API 23 and up the framework's request-based onReceivedError forwards main-frame errors to the int-based one in its default implementation. Overriding only the int-based method therefore covers old and new devices without duplicate reports, and it avoids the question of filtering subresource errors by hand. The error code passed on is WebViewClient's own code, for example ERROR_HOST_LOOKUP, which is -2.

The second failure source is HTTP errors. onReceivedError does not fire for them, because the connection succeeded. onReceivedHttpError exists from API 23 and fires for every resource, so it must check request.isForMainFrame(). A broken tracking pixel or a missing image should not turn a visible creative into a failure. For the main page the HTTP status is passed on as the error code. I mark the override with TargetApi for M. On older devices it is simply never called, and on those devices an error response for the ad page will still finish and count as received. That limitation is inherent to the platform and I will document it in the javadoc.

onPageStarted resets the flag, since a new main-page load begins and the previous outcome no longer counts. This matters if the host reuses the same WebView for the next creative by calling loadUrl or loadDataWithBaseURL again. Each such load then reports once. A load that never raises onPageStarted still works, because the flag starts out false.

I considered reporting failure only from onPageFinished by remembering the error code until then. That needs two more fields and delays the failure for no gain, because the error callbacks already arrive first on the UI thread. Reporting immediately and letting the flag absorb the later onPageFinished is simpler. I also considered making the view start GONE and reveal it on success, the way initCustomRoundAds starts hidden. That would change what existing two-argument callers get, so I leave visibility to the host, which now has the signal it needs to decide.

Take an example. The host calls the three-argument initWebAd with a listener and loads a creative URL whose server answers 404. Under the present code nothing is called. The transparent view shows the server's error page inside the slot. With the new client on API 23 and up, onReceivedHttpError sees a main-frame response with status 404 and calls onFailedToReceiveAd(404). The onPageFinished that follows is ignored because the load was already reported.

Second example: the host loads markup with loadDataWithBaseURL and it renders normally. Today there is again silence. With the change, onPageStarted clears the flag, onPageFinished calls onReceivedAd once, and any later onPageFinished for the same load does nothing. If the creative's host cannot be resolved, onReceivedError arrives with -2, the listener gets onFailedToReceiveAd(-2), and the error page's finish is swallowed.

One interaction needs thought. shouldOverrideUrlLoading calls view.stopLoading() and returns true. If the ad page redirects by script during its own load, or the user taps before the page has finished, stopLoading may cut the load short and trigger onPageFinished. That load is then reported as received, which is reasonable: the page was up enough to navigate. Clicks after the page has finished never start a new load, because the navigation is cancelled, so they cannot produce a second report. I will say so next to the existing comment about stopping the load.

The error codes mix two spaces, negative WebViewClient codes and positive HTTP statuses. AdMob and AdMixer codes already mean different things per network, and onFailedToReceiveAd takes a plain int. So I pass the codes through unchanged and document the split, rather than mapping them onto some invented scheme that a server or saved data might later misread.

Beyond the new methods, a few other places need touching. The imports need Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse for the HTTP-error override, and TargetApi. The class comment should mention that the WebView helper can report load results. The javadoc of initWebAd and of BaseWebViewClient need to describe the listener. The setWebViewClient call passes the listener through.

A test should pin down several things. A successful local load yields exactly one onReceivedAd even when onPageFinished is driven twice. A main-frame int error yields onFailedToReceiveAd with that code and no later success. A subresource HTTP error yields nothing, while a main-frame HTTP 404 yields onFailedToReceiveAd(404). A second load after onPageStarted reports again. The two-argument initWebAd still returns a non-null WebView whose client diverts links as before.

@@ -5,17 +5,23 @@
  * MobileAds.initialize overload that takes no id. It then builds the ad object and adapts the
  * network's listener to the SDK's own callback interface, skipping each callback when that
  * listener is null. Of these helpers, only initBannerAdMob starts a load itself; the others return
- * objects the caller must load or show. The class has no fields, so the helpers share no state.
+ * objects the caller must load or show. The WebView helper can also take a BannerAdListener and
+ * then reports, once per page load, whether the HTML ad page loaded or failed. The class has no
+ * fields, so the helpers share no state.
  */
 package com.ralsalin.sdk.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -311,9 +317,22 @@
 
     /**
      * Creates a transparent WebView for HTML ads whose link taps are handled by BaseWebViewClient,
-     * or returns null if setup throws.
+     * or returns null if setup throws. Page load results are not reported.
      */
     protected WebView initWebAd(Activity context,boolean isDefaultBrowser){
+        return initWebAd(context, isDefaultBrowser, null);
+    }
+
+    /**
+     * Creates a transparent WebView for HTML ads whose link taps are handled by BaseWebViewClient,
+     * or returns null if setup throws. Each page load started on the returned view is reported to
+     * adListener exactly once: onReceivedAd when the main page finishes without error, or
+     * onFailedToReceiveAd when the main page fails. The error code is the WebViewClient ERROR_*
+     * value (negative) for a connection failure, or the HTTP status for an error response of the
+     * main page on API 23 and up. Failures of images, scripts and other subresources are not
+     * reported. A null adListener reports nothing.
+     */
+    protected WebView initWebAd(Activity context, boolean isDefaultBrowser, BannerAdListener adListener){
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
@@ -353,7 +372,7 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
 
-            webView.setWebViewClient(new BaseWebViewClient(context,isDefaultBrowser));
+            webView.setWebViewClient(new BaseWebViewClient(context,isDefaultBrowser, adListener));
 
             return webView;
 
@@ -365,14 +384,53 @@
 
     /**
      * Static, so it holds no reference to BaseAds. Every navigation attempt in the web ad is
-     * diverted here.
+     * diverted here. It also reports the outcome of each main-page load to the optional listener,
+     * at most once per load.
      */
     private static class BaseWebViewClient extends WebViewClient {
         private Context mContext;
         private boolean isDefaultBrowser;
-        public BaseWebViewClient(Context context, boolean isDefaultBrowser) {
+        private BannerAdListener mAdListener;
+        // True once the current page load has been reported as received or failed; WebView may
+        // call onPageFinished several times per load and also after a failed load.
+        private boolean mLoadReported = false;
+        public BaseWebViewClient(Context context, boolean isDefaultBrowser, BannerAdListener adListener) {
             mContext = context;
             this.isDefaultBrowser = isDefaultBrowser;
+            mAdListener = adListener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-page load begins, so the outcome of the previous one no longer counts.
+            mLoadReported = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a failure this is ignored, because the failure was already reported.
+            reportLoaded();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Raised for the main page only. On API 23 and up the request-based overload forwards
+            // main-frame errors here by default, so both old and new devices arrive here once.
+            reportFailure(errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the ad page itself decides the outcome; a missing image or script does not.
+            if(request == null || errorResponse == null || !request.isForMainFrame()){
+                return;
+            }
+            reportFailure(errorResponse.getStatusCode());
         }
 
         @Override
@@ -412,9 +470,31 @@
             // Logs the URL after placeholder substitution, so the id value appears in the log.
             NLog.i("==>"+url);
             // Stopping the load and returning true keeps the WebView on the ad page whatever the
-            // link was.
+            // link was. No new page load starts, so a tap never causes a second load report.
             view.stopLoading();
             return true;
         }
+
+        private void reportLoaded(){
+            if(mLoadReported){
+                return;
+            }
+            mLoadReported = true;
+            if(mAdListener == null){
+                return;
+            }
+            mAdListener.onReceivedAd();
+        }
+
+        private void reportFailure(int errorCode){
+            if(mLoadReported){
+                return;
+            }
+            mLoadReported = true;
+            if(mAdListener == null){
+                return;
+            }
+            mAdListener.onFailedToReceiveAd(errorCode);
+        }
     }
 }
